On a screen taller than the home screen's rows, the forecast panel and the time bar end up right under the other rows, with empty space below. They should sit at the bottom edge whenever there is room, and the swipe area should reach down there too.

The class comment says that the forecast panel and the time bar are at the bottom, but doLayout only stacks rows. It starts y at topOffset, places each child of content at y, and adds child.height for every visible child. Nothing in that loop reads the height of the screen, so the last rows land wherever the rows above them end. The swipe area gets the same y as its height and therefore also stops there.

I want to keep the single stacking loop and push y down once, when it reaches the first row of the bottom group. That row is extraView, which is followed by the forecast panel and the time bar container. The jump target is height minus the summed height of the visible rows from extraView on, and maxOf keeps y from ever moving upwards. Positioning the panel and the bar separately after the loop would mean a second set of placement rules and another correction for the swipe area. Taking the group from content.children keeps its order and the visibility rule the same as in the loop.

Take a screen 800 high with topOffset 24, visible upper rows of 400 in total, an empty extraView, a panel of 150 and a time bar of 48. At present the panel goes to 424 and the bar to 574, so 178 stays empty below the bar. With the new lines the group measures 198, y jumps from 424 to 602, the bar lands at 752 and y ends at 800. On a screen 600 high the target is 402, which is less than 424, so the rows stay stacked and y still ends at 622.

A hidden panel adds nothing to the group's height, so the time bar alone still reaches the edge. If extraView is not among the children, the group is empty and the loop never jumps, which leaves plain stacking. The sum relies on each row reporting its real height, as the loop already does; for the time bar container this still has to be checked on a device. A test should pin down the tall screen, the short screen and the hidden panel, and check the height of the swipe area in each case. The class comment should also say what happens when there is no room.

@@ -11,8 +11,9 @@
  * state, debug slider), the precipitation chance, the temperature indicator (at the right edge)
  * over the inspector folder, the restore-view and
  * report-weather buttons, the alarm prompt, then the forecast panel and the time bar (as wide
- * as the screen) at the bottom. The location widget's action asks the main controller for the
- * location search.
+ * as the screen). These last two keep to the bottom edge of the screen, or follow right below
+ * the other rows when those leave no room. The location widget's action asks the main
+ * controller for the location search.
  */
 class ForecastHomeScreen(win: AppActivity) : HomeScreen(win) {
     private lateinit var locationWidget: LocationWidget
@@ -69,8 +70,15 @@
         val temperature = inspectorFolderController.temperatureIndicator
         temperature.validate()
         temperature.setX(width - temperature.width - 16 * requireStage().uiManager.dpiScale)
+        // extraView starts the bottom group: the forecast panel and the time bar come after it.
+        val bottomHeight = content.children
+            .dropWhile { it !== extraView }
+            .filter { it.isVisible }
+            .fold(0f) { sum, row -> sum + row.height }
         var y = topOffset
         for (child in content.children) {
+            // Skip the free space, but never move the group up over the rows above it.
+            if (child === extraView) y = maxOf(y, height - bottomHeight)
             if (child === infoFlowController.layer) {
                 infoFlowController.layoutItems(y)
             } else {
@@ -78,6 +86,7 @@
             }
             if (child.isVisible) y += child.height
         }
+        // y is now the lower edge of the time bar, so swipes work in the skipped space as well.
         swipeArea.setSize(width, y)
         onAfterLayout.dispatch(null)
     }
